The related-videos page always opens with the first item selected, and the same happens when it is reused through a new intent. A caller that already knows which related item the user was looking at (for example, the one focused on the detail page) cannot open the list on it. The user has to page through the grid again to find it. The page should accept an optional start position, passed as the int extra "position", and select that item instead. Out-of-range values should be kept within the list, and when the extra is absent the page should behave exactly as it does now.

Today both entry points end with the same two calls: the grid receives the adapter that bindIntent just built, then gets setSelection(0). In onCreate this comes after setListener(this). In onNewIntent it follows a comment explaining that the adapter is replaced rather than updated. The selection is therefore hard-wired to the first item. bindIntent reads only the "name" and "series" extras, so a launching screen has no way to say where the user should land.

The missing piece is small and belongs to this activity's own job. The intent needs to carry a start index, and that index has to be applied wherever the grid is handed a fresh adapter. Because onNewIntent rebuilds the adapter, the new index has to be honoured there too. Otherwise a second launch with a different position would reset to zero while the first launch respected the extra, which would be inconsistent.

I will read the index in bindIntent, next to the other extras, and store it in a field, startPosition. Both call sites then pass that field to setSelection instead of the literal 0. I prefer this to reading the extra separately in onCreate and onNewIntent. bindIntent is already the single place where the intent's contents turn into state, and it knows the list size at that point, which clamping needs. Keeping the intent parsing in one method also means a future third entry point cannot forget the position.

The extra is named "position" and exposed as a public constant, EXTRA_POSITION, because launching screens have to use that exact key. The existing keys are plain literals. I leave them as literals so nothing that already passes "name" and "series" has to change. I also add a static buildIntent(Context, String, ArrayList<Resource>, int) that fills all three extras. That gives callers one obvious way to open the page on a given item. It takes an ArrayList rather than a List because putExtra needs something Serializable. The items themselves are probably serializable already, since bindIntent reads the list back through getSerializableExtra. Existing launchers that build their own intent keep working unchanged, because a missing "position" falls back to 0.

Clamping matters because the index comes from another screen, and the list it indexed may not match the one that arrives here. I add a private static clampPosition(position, count) with three rules. If count is zero or less, or position is negative, the result is 0. If position is count or more, the result is count - 1. Otherwise the position is returned unchanged. Returning 0 for an empty or missing list keeps the current behaviour exactly: today setSelection(0) is already called on an empty adapter when "series" is absent, so 0 is the one value I know the grid accepts in that state. Clamping to the last item rather than falling back to the first feels more natural when the caller's index is just slightly stale. The count comes from series itself, using 0 when series is null, rather than from the adapter. I only know that adapter.getData() supports addAll, not what else its type offers.

Two examples. With five related items and "position" set to 2, the current code selects item 0; the new code computes clampPosition(2, 5) = 2 and selects the third item. With "position" set to 7 and the same five items, the current code still selects item 0, while the new code returns count - 1 = 4, the last item. With no "position" extra, getIntExtra returns the default 0, clampPosition(0, 5) is 0, and the grid starts at the first item as before. A negative value such as -2 also becomes 0.

The page counter needs no separate handling here. onPageChanged formats pageIndex + 1 and pageCount from whatever the grid reports. If PageGridView moves to the page that holds the selected item, as it probably does, it should report that page through the same listener. The counter texts would then follow without this activity computing a page number itself. This still has to be checked on a device: the grid may only notify on user paging rather than on programmatic selection. If so, the counter could briefly show the first page. That would be a grid-level concern, not something this activity should duplicate by guessing the page size.

Comments need attention too. The header comment says the grid receives the adapter "starting at the first item", which becomes false, so I reword it to say the start is the requested item, clamped, or the first item when none is given. The comment in onNewIntent says the grid is "moved back to the first item". I change it to say the grid moves to the position carried by the new intent. New doc comments on the constant, the field and buildIntent describe the clamping, so callers know out-of-range values are tolerated.

Edge cases I am consciously leaving alone: a position passed as a string or long extra will not be read, because getIntExtra only matches int values. That is acceptable for a new, documented int extra. startPosition is recomputed on every bindIntent, so it cannot leak a stale value from an earlier intent into a later one. Nothing else about key handling, click handling or PV reporting changes. The same keyListener and clickListener are still attached to each new adapter, and onResume still sends the report.

A test should check clampPosition directly: (2, 5) gives 2, (7, 5) gives 4, (-2, 5) gives 0, (3, 0) gives 0, and (0, 1) gives 0. At activity level, an instrumentation test should launch with buildIntent and position 2, assert the grid's selection is the third item, then deliver a new intent with position 0 and assert the selection returns to the first item. A launch without the extra should behave as before. Imports grow by Context and ArrayList, both from libraries the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows the related-videos list as a paged grid. bindIntent reads a title and a serialized list of
  * Resource items from the launching intent. It then fills a fresh RelatedAdapter wired to the
- * activity's key and click listeners, and the grid receives that adapter starting at the first
- * item. The grid reports page changes back through onPageChanged, which updates the page counter
+ * activity's key and click listeners, and the grid receives that adapter starting at the item named
+ * by the optional "position" extra (clamped to the list), or at the first item when it is absent.
+ * The grid reports page changes back through onPageChanged, which updates the page counter
  * texts, and every onResume sends a page-view report.
  */
 package com.letv.leso.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.letv.leso.model.PvReportModel;
 import com.letv.leso.model.RelationModel.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,27 @@
     RelatedAdapter adapter;
     private String name;
     private List<Resource> series;
+    
+    /**
+     * Optional int extra naming the item the grid should select when the list opens. Out-of-range
+     * values are clamped to the list; when the extra is absent the first item is selected.
+     */
+    public static final String EXTRA_POSITION = "position";
+    
+    /** Item selected when the grid receives a new adapter, already clamped to the current list. */
+    private int startPosition;
+    
+    /**
+     * Builds an intent that opens this page on the given related list, selecting the item at
+     * position (clamped to the list) instead of the first one.
+     */
+    public static Intent buildIntent(Context context, String name, ArrayList<Resource> series, int position) {
+        Intent intent = new Intent(context, DetailMoreRelatedActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("series", series);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     
     /**
      * Created once per activity and attached to every new adapter, so adapters rebuilt by
@@ -58,17 +82,17 @@
         
         gridView.setListener(this);
         gridView.setAdapter(adapter);
-        gridView.setSelection(0);
+        gridView.setSelection(startPosition);
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the adapter rather than updating the old one, so the grid must be
-        // given the new adapter and moved back to the first item.
+        // given the new adapter and moved to the position carried by the new intent.
         bindIntent(intent);
         gridView.setAdapter(adapter);
-        gridView.setSelection(0);
+        gridView.setSelection(startPosition);
     }
     
     private void bindIntent(Intent intent){
@@ -85,6 +109,23 @@
         if (series != null) {
             adapter.getData().addAll(series);
         }
+        
+        int count = series == null ? 0 : series.size();
+        startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), count);
+    }
+    
+    /**
+     * Keeps a requested start position inside the list: negative values and empty lists give 0,
+     * values past the end give the last item.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
